renderItem does not treat its arguments alike. An icon, surface colour or content colour passed by the caller is thrown away whenever defaults are applied, even if $default does not mark it as omitted. The two ColorScheme arguments are never compared, so an item whose caller cannot vouch for them is never skipped. A few others are compared even when the caller has already reported their state. Every argument should follow one contract: supplied values are used and tracked, and only those marked omitted in $default are filled in. Callers relying on the built-in icon or palette colours must mark them omitted.

renderItem takes a $changed word and a $default word, and the contract I expect from them is simple. If $default marks an argument as omitted, the function fills it in. Otherwise the caller's value is used, and a change in it causes the body to run. The present code keeps that contract for leading and subtitle, and breaks it in three different ways for other arguments.

The first break is the most visible. The icon gets 0xc00 ORed into $dirty without any look at $default, and the defaults branch then sets slot2 to DefaultSlots.ICON unconditionally. The two colours are handled the same way: 0x480000 goes into $dirty, solidBrushForEnabled is read from the palette, and title is derived from it. The signature offers three arguments that have no effect on an ordinary call, and nothing tells the caller so.

The second break concerns e and smallIconSize. Nothing in $dirty is computed for them, yet the mask 0x12492493 tests bits 0x10 and 0x10000000, which belong to their fields. Those bits can only come from $changed. A caller that knows nothing about the two schemes and passes zero there can therefore never satisfy the skip test, however stable the item is. That is safe but wasteful, and for a row drawn many times over it defeats the purpose of the change bits.

The third break is subtler. toggle, smallIcon and modifier are compared even when the caller has already filled in their fields, and the result is ORed on top. If the caller reports toggle as changed with 4 and the composer answers unchanged with 2, the field becomes 6, which is the pattern for an omitted argument and passes the skip test. The caller's report is lost. The branches for leading and subtitle already avoid this by asking the composer only when the caller's field is empty.

So I bring every argument to the shape leading and subtitle already have: an omitted check where a default exists, then a comparison only if $changed leaves the field empty. I considered a small helper that computes a field from a shift, but the file spells out its masks and values inline, and half the arguments in one style and half in another would be harder to check than ten plain branches. I also considered leaving the icon and colours as they are and merely documenting that they are ignored. That would make the signature honest but no more useful.

The numbers follow from the three-bit layout. The icon uses 2048 for changed and 1024 for unchanged, solidBrushForEnabled uses 1048576 and 524288, title uses 8388608 and 4194304, e uses 32 and 16, and smallIconSize uses 536870912 and 268435456. The lower value of each pair is exactly the bit the skip mask looks at, so the mask and its expected value need no adjustment. For the schemes I use changedInstance, as for the slot arguments, because identity is the cautious answer for objects that may wrap lambdas.

Take a repeated call with $changed and $default both zero and all ten arguments equal to last time. Today $dirty comes to 0x2492c82, and masking it gives 0x2492482. That differs from 306783378, which is 0x12492492, by precisely the two missing scheme bits, so the body runs. With the new branches $dirty is 0x12492492, the masked value matches, and the composer is free to skip. If only e is a new instance, its field is 32 instead of 16, bit 0x10 is clear, and the body runs as it must.

Now take a first call that supplies its own surface colour and leaves $default at 0x80, so only the content colour is omitted. At present both colours are replaced: the surface comes from the palette and the content colour is matched to that palette surface. Afterwards the supplied surface survives, and title is computed by contentColorFor from it. That order matters, so the surface is still resolved before the content colour. What contentColorFor returns for a colour that is not in the palette still has to be checked; I expect it has some fallback.

An omitted colour keeps its current treatment in $dirty, marked unchanged with 0x80000 or 0x400000. I do not use the stronger omitted pattern there, because the value comes from the palette rather than from a constant. An omitted icon, by contrast, is a fixed default, so 0xc00 stays right for it. An omitted modifier also stays marked unchanged, as it is now.

The $flags computation has to follow. It currently clears bits 19 to 24 on both paths, on the assumption that both colours were replaced, and clears the modifier field too when modifier is omitted. With supplied colours that assumption is false. I clear one field per omitted argument: 0xffc7ffff for the surface, 0xfe3fffff for the content colour and 0xf1ffffff for modifier. Together they clear the same bits as 0xf007ffff, so a call that omits all three ends with the same cleared fields as before. Since both paths need the same result, it is computed once, ahead of startDefaults.

The path that keeps the passed arguments needs no other change. When bit 0 of $changed is set and the defaults are still valid, nothing is filled in and the values that arrive are used, including an icon or colours resolved on an earlier pass. That is what makes reruns work, and I leave its condition alone.

The risk lies with existing callers that pass a null icon or a zero colour and count on it being overwritten without setting 0x8, 0x40 or 0x80. They would now get what they pass. I do not want to guess that null means omitted, since a null slot is a reasonable way to ask for no icon, and a zero colour may be deliberate as well. Callers of renderItem should be checked for those bits, and the method comment now lists every one of them so that the requirement is written down. ComposeLambda2Waiting calls renderPanel, which has its own flags and is not involved.

The comments need care too. The note about the icon always being defaulted and the one about both colours being overwritten become false and have to go. The remark beside the omitted modifier says the defaults step clears its field; the clearing now happens just before that step, so the wording moves with it.

A test should pin down a few things with a recording composer. A supplied icon and both supplied colours should reach the rendered surface, while the same call with 0x8, 0x40 and 0x80 set should get the default icon and the palette values. Supplying only the surface should derive the content colour from it. An identical second call with $changed at zero should pass false as the first argument of shouldExecute, and changing any one argument should pass true. Finally, toggle reported as 4 by the caller should still cause a run when the composer itself sees no change.

@@ -2,8 +2,9 @@
  * Two composable functions that follow the restart-group protocol. Each opens a restart group,
  * folds per-parameter change bits into $dirty and runs its body only when shouldExecute permits.
  * On exit, each registers a lambda holding its arguments so the composer can call it again.
- * renderItem fills omitted arguments from defaults, the palette and the current insets, remembers
- * a MeasureHolder and a callback built from it, and renders a SurfaceBox. renderPanel remembers a
+ * renderItem keeps the arguments its caller supplies and fills only the omitted ones, from fixed
+ * defaults, the palette and the current insets. It then remembers a MeasureHolder and a callback
+ * built from it, and renders a SurfaceBox. renderPanel remembers a
  * padding state and five slot lambdas, then combines them into one content lambda for
  * ConstraintsLayout.
  */
@@ -24,9 +25,23 @@
     public static final float DefaultPadding = 16;
 
     /**
-     * Checked parameters get a bit field in $dirty holding a changed value, an unchanged value, or
-     * a fixed pattern when $default marks the argument as omitted; for example, toggle gives 4, 2
-     * or 6.
+     * Every parameter has a three-bit field in $dirty, starting at bit 1 for toggle and moving up
+     * by three bits for each parameter after it. A field that the caller already filled in through
+     * $changed is trusted as it is; an empty one is filled by asking the composer, which gives a
+     * changed or an unchanged value (4 or 2 for toggle).
+     *
+     * <p>An argument is replaced only when $default marks it as omitted. The bits are:
+     * <ul>
+     * <li>0x1 toggle: the empty Modifier</li>
+     * <li>0x4 leading, 0x8 icon, 0x10 subtitle: the matching entry of DefaultSlots</li>
+     * <li>0x20 smallIcon: 2</li>
+     * <li>0x40 solidBrushForEnabled: the surface color of the current palette</li>
+     * <li>0x80 title: the content color that goes with the resolved solidBrushForEnabled</li>
+     * <li>0x100 modifier: the current start and end insets</li>
+     * </ul>
+     * The two color schemes, e and smallIconSize, are required and have no default. Any argument
+     * whose bit is clear is used exactly as passed, so a caller that wants the default icon or the
+     * palette colors has to set the bit rather than pass null or zero.
      */
     public static void renderItem(Modifier toggle, ColorScheme e, Function2 leading, Function2 icon, Function2 subtitle, int smallIcon, long solidBrushForEnabled, long title, MeasureSource modifier, final ColorScheme smallIconSize, Composer iconColor,
                                   final int $changed, final int $default) {
@@ -38,8 +53,16 @@
         Modifier docked = toggle;
         if($mask0) {
             $dirty = $changed | 6;
+        } else if(($changed & 6) == 0) {
+            $dirty = (preComposer.changed(docked) ? 4 : 2) | $changed;
         } else {
-            $dirty = (preComposer.changed(docked) ? 4 : 2) | $changed;
+            $dirty = $changed;
+        }
+
+        // e is required, so there is no omitted case; without this check its field would stay
+        // empty for an unsure caller and the body could never be skipped.
+        if(($changed & 0x30) == 0) {
+            $dirty |= preComposer.changedInstance(e) ? 32 : 16;
         }
 
         boolean $mask2 = ($default & 4) != 0;
@@ -50,9 +73,13 @@
             $dirty |= preComposer.changedInstance(prefix0) ? 256 : 128;
         }
 
-        // The icon slot is always taken from its default when defaults are applied.
-        $dirty |= 0xc00;
+        boolean $mask3 = ($default & 8) != 0;
         Function2 slot2 = icon;
+        if($mask3) {
+            $dirty |= 0xc00;
+        } else if(($changed & 0xc00) == 0) {
+            $dirty |= preComposer.changedInstance(slot2) ? 2048 : 1024;
+        }
 
         boolean $mask4 = ($default & 0x10) != 0;
         Function2 nullableAction = subtitle;
@@ -65,52 +92,79 @@
         boolean $mask5 = ($default & 0x20) != 0;
         if($mask5) {
             $dirty |= 0x30000;
-        } else {
+        } else if(($changed & 0x30000) == 0) {
             $dirty |= preComposer.changed(smallIcon) ? 131072 : 65536;
         }
 
-        // The two color fields get fixed bits without any comparison; when defaults run, both are
-        // overwritten from the palette anyway.
-        $dirty |= 0x480000;
+        // An omitted color is marked unchanged rather than fixed, because its value comes from the
+        // palette and not from a constant.
+        boolean $mask6 = ($default & 0x40) != 0;
+        if($mask6) {
+            $dirty |= 0x80000;
+        } else if(($changed & 0x180000) == 0) {
+            $dirty |= preComposer.changed(solidBrushForEnabled) ? 1048576 : 524288;
+        }
+
+        boolean $mask7 = ($default & 0x80) != 0;
+        if($mask7) {
+            $dirty |= 0x400000;
+        } else if(($changed & 0xc00000) == 0) {
+            $dirty |= preComposer.changed(title) ? 8388608 : 4194304;
+        }
 
         boolean $mask8 = ($default & 0x100) != 0;
         MeasureSource metadata = modifier;
-        if(!$mask8) {
+        if($mask8) {
+            // An omitted modifier is marked unchanged here, but its field is cleared again before
+            // the defaults step, so the holder is then rebuilt only if the composer sees a new
+            // combined value.
+            $dirty |= 33554432;
+        } else if(($changed & 0x6000000) == 0) {
             $dirty |= preComposer.changed(metadata) ? 67108864 : 33554432;
-        } else {
-            // An omitted modifier is marked unchanged here, but the defaults step clears that
-            // field, so the holder is then rebuilt only if the composer sees a new combined value.
-            $dirty |= 33554432;
+        }
+
+        // Like e, smallIconSize is required and only needs the comparison.
+        if(($changed & 0x30000000) == 0) {
+            $dirty |= preComposer.changedInstance(smallIconSize) ? 536870912 : 268435456;
         }
 
         // The body can be skipped only when the masked bits equal 0x12492492 exactly: bit 0
         // (force) is clear and every masked field shows its unchanged pattern. Any changed field,
         // or the force bit, makes the first argument true.
         if(preComposer.shouldExecute((0x12492493 & $dirty) != 306783378, $dirty & 1)) {
+            // Omitted colors and an omitted modifier are computed values, so the bits set for them
+            // above say nothing about a change. Each such field is cleared on its own: bits 19-21
+            // for solidBrushForEnabled, 22-24 for title and 25-27 for modifier. The fields of
+            // supplied arguments are kept.
+            int $flags = $dirty;
+            if($mask6) $flags &= 0xffc7ffff;
+            if($mask7) $flags &= 0xfe3fffff;
+            if($mask8) $flags &= 0xf1ffffff;
+
             preComposer.startDefaults();
-            int $flags;
             // When the caller flags defaults as already supplied and they are still valid, the
             // passed arguments are kept, including the icon and both colors.
             if(($changed & 1) != 0 && !preComposer.getDefaultsInvalid()) {
                 preComposer.skipToGroupEnd();
-                // 0xf007ffff also clears the modifier field (bits 25-27), on top of the bits 19-24
-                // that 0xfe07ffff clears.
-                $flags = $mask8 ? $dirty & 0xf007ffff : $dirty & 0xfe07ffff;
             } else {
                 if($mask0) docked = Modifier.Companion;
                 if($mask2) prefix0 = DefaultSlots.LEADING;
-                slot2 = DefaultSlots.ICON;
+                if($mask3) slot2 = DefaultSlots.ICON;
                 if($mask4) nullableAction = DefaultSlots.SUBTITLE;
                 if($mask5) smallIcon = 2;
-                solidBrushForEnabled = ((ColorPalette)preComposer.consume(PaletteLocals.LOCAL_PALETTE)).surface;
-                title = PaletteLocals.contentColorFor(solidBrushForEnabled, preComposer);
-                $flags = $dirty & 0xfe07ffff;
+                // The surface color is resolved first: an omitted title has to match the color that
+                // is really drawn, whether it was supplied or taken from the palette.
+                if($mask6) {
+                    solidBrushForEnabled = ((ColorPalette)preComposer.consume(PaletteLocals.LOCAL_PALETTE)).surface;
+                }
+                if($mask7) {
+                    title = PaletteLocals.contentColorFor(solidBrushForEnabled, preComposer);
+                }
                 if($mask8) {
                     WeakHashMap insetsCache = InsetsRegistry.CACHE;
                     InsetSide start = InsetsProvider.current(preComposer).start;
                     InsetSide end = InsetsProvider.current(preComposer).end;
                     InsetsMeasureSource combined = new InsetsMeasureSource(start, end);
-                    $flags = $dirty & 0xf007ffff;
                     metadata = combined;
                 }
             }
